The onboarding activity keeps its current page twice, in `selectedIndex` and in the pager's `currentItem`, and every navigation method has to keep the two equal. When they differ, for example after the activity is recreated on a later page, `moveToNext` opens the wrong page. The position should be held in one place, so that going forward always opens the page after the one on screen.

The page position lives in two places. `moveToNext` ignores what the pager shows and assigns `++selectedIndex` to `currentItem`, while `onBackPressed` tests `mPager.currentItem` and then lowers both values. `navigateToProfile` resets both to 0. The class comment even states the rule that the two must move together, which means that correctness depends on each method remembering to update a private copy of something the `ViewPager` already knows.

The copy is also weaker than the pager's own value. `selectedIndex` is a plain field that starts at 0 in every new activity instance, and I see nothing by the field or the navigation methods that saves it. A `ViewPager` with an id saves its current item as view state and restores it when the activity is recreated. Suppose the user is on page 3 when that happens: the pager returns to 3 but `selectedIndex` is 0, so `moveToNext` sends the user back to page 1. If the user presses back first, `selectedIndex` becomes -1 and the pager shows 2, and the following `moveToNext` then opens page 0. With the next page computed from `currentItem`, the first case gives 4 and the second gives 3.

I could save `selectedIndex` in the instance state, or update it from a page change listener. Either would repair recreation, but both keep the duplicate and add more code to synchronise it. `onBackPressed` already reads the position from the pager and subtracts 1, so having `moveToNext` read it and add 1 is the matching form. The field then has no purpose, and `navigateToProfile` only needs to set `currentItem` to 0. The field is private, so no caller can depend on it, and `moveToNext` keeps its signature for `ProfileInformationFragment`, which calls it through `requireActivity()`.

The upper end needs a check, because the new `moveToNext` has no bound of its own. With six pages the last position is 5, and `ViewPager` clamps a larger position to the last one, so asking for 6 leaves it on 5, exactly as today. The present code does drift there, however: `selectedIndex` becomes 6 while the pager stays on 5. After two back presses the pager is on 3 and `selectedIndex` is 4, so the next `moveToNext` jumps to 5 and skips page 4. Reading `currentItem` gives 4 instead. Whether the last page ever calls `moveToNext` still has to be checked, but the result is now right either way. At the lower end, `onBackPressed` still leaves the activity when the pager is on page 0.

As long as the two values agree, navigation gives the same pages as before. A test should pin down an ordinary forward and back sequence, and it should recreate the activity on a later page and expect `moveToNext` to open the page directly after it. A further case can call `moveToNext` on the last page, go back twice and check that going forward does not skip a page. The class comment has to change too, since its rule about two values no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Onboarding activity that shows six fixed pages, built in getItem, in a ViewPager with a dots
  * indicator bound to it. Pages change only through calls on the activity: moveToNext goes forward,
- * onBackPressed goes back one page, and navigateToProfile returns to the first page. selectedIndex
- * and currentItem must move together, since moveToNext derives the next page from selectedIndex.
+ * onBackPressed goes back one page, and navigateToProfile returns to the first page. The pager's
+ * currentItem is the only record of the position, and each of these calls works from it.
  * The base context is wrapped by ViewPump, and a Firebase event is sent on creation.
  */
 package com.jalrorex.fasting.ui.collect_info
@@ -24,11 +24,6 @@
 
 class ColectInformationActivity : AppCompatActivity() {
     private lateinit var mPager: ViewPager
-    /**
-     * Tracks the page reached through moveToNext. onBackPressed lowers it together with
-     * currentItem, and navigateToProfile resets it to 0 along with currentItem.
-     */
-    private var selectedIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +43,6 @@
     }
 
     fun navigateToProfile() {
-        selectedIndex = 0
         mPager.currentItem = 0
     }
 
@@ -60,15 +54,17 @@
         if (mPager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            selectedIndex--
             mPager.currentItem = mPager.currentItem - 1
         }
     }
 
+    /**
+     * Steps forward from the page the pager is on, which also holds after the pager has restored
+     * its page in a recreated activity. On the last page the pager clamps the position and stays
+     * where it is.
+     */
     fun moveToNext() {
-        // Pre-increment moves the index before assigning it, so from page 2 selectedIndex becomes
-        // 3 and the pager shows page 3.
-        mPager.currentItem = ++selectedIndex
+        mPager.currentItem = mPager.currentItem + 1
     }
 
     override fun attachBaseContext(newBase: Context?) {
